In the formula input, the text on screen comes from the last finished parse, not from what the user has just typed. Until the next parse completes, the field shows the old formula while the cursor belongs to the new one. The flow task text field avoids this only by dropping all coloring whenever its parsed value lags behind the text.

Both fields should always show exactly the current text, and unaffected parts should keep their colors during editing. The formula input should also recolor when its colors change, and show plain text when parsing yields no template.

The formula input has two clocks that do not run together. The field value changes on every keystroke, but the transformation changes only when the LaunchedEffect has finished its parse on Dispatchers.IO. In between, InputTextField holds a new value together with a transformation built for the previous one.

That would be harmless if the transformation looked at its input, but it does not. The VisualTransformation lambda ignores the text it is given and returns highlightExpression for the captured template. So the field paints the text of the last parsed formula, whatever the user has typed since.

The offset mapping makes this worse. OffsetMapping.Identity promises that each offset in the field's text is the same offset in the displayed text. That promise holds only while both texts have the same length, and any insertion or deletion breaks it until the next parse lands. Compose may well reject an offset beyond the displayed text, so at best the user sees stale text and at worst the field fails.

The task text field meets the same lag differently. It compares template.expression with data.label, and on a mismatch the transformation becomes null, so VisualTransformation.None is used. This is safe, because the text is always right, but all coloring disappears until the caller supplies a value that matches again.

One simple fix would be to copy that comparison into the formula input. It would cure the wrong text, but the formula would then turn plain on each keystroke and regain its colors a moment later, which is visible flicker during typing. Parsing synchronously inside the transformation would avoid both problems, but it would move the work that now runs on Dispatchers.IO onto the UI path for every keystroke.

I prefer to separate the styles from the text. A private FormulaTransformation holds the finished highlight as an AnnotatedString and compares its text with the text the field passes to filter. If they are equal, it returns the highlight as it is. Otherwise, carryHighlight builds a new AnnotatedString from the field's own text and moves the old span styles onto it. On that path the displayed text is the typed text by construction, so the identity mapping is valid.

Moving the spans needs only the extent of the edit, which the common prefix and then the common suffix of the remaining text provide. A span that lies before the replaced region stays where it is, and one that lies after it moves by the difference in length. A span that reaches across the region on both sides stretches over the new characters, while one that reaches in from a single side is cut at the edge. A span that lies wholly inside the region is dropped. I take the suffix only after removing the prefix from both strings, so the two can never overlap when characters repeat.

Take the formula "a+b" and suppose its highlight styles only "b", as the range from 2 to 3. The user types "1" after "a", so the field holds "a1+b". Under the present code the formula input still shows "a+b" until the parse finishes, and the task text field with a template for "a+b" shows "a1+b" with no color. Under the new code the prefix length is 1, the suffix length is 2 and the shift is 1, so the span becomes 3 to 4. Both fields then show "a1+b" with "b" still styled.

Typing at the end shows the offset problem most clearly. If "a+b" becomes "a+b1", the cursor sits at offset 4, but the present transformation returns a text of length 3. With the new code the displayed text is "a+b1", and the "b" span stays at 2 to 3 because it ends where the insertion begins. The new "1" stays unstyled until the parse decides what it is, and I think that is better than guessing. Deleting "+b" leaves "a", and the "b" span collapses to nothing and is dropped.

I move the parser, the effect and the highlight state into rememberFormulaTransformation, so that FormulaInputText only asks for a transformation. The effect now computes the highlight itself, inside the same lock as the parse, instead of handing a template to a lambda that runs later. A later parse on the shared parser therefore cannot interfere with a highlight that is still being built. This does mean that highlightExpression runs on Dispatchers.IO. It is an ordinary function that returns styled text, so that is probably fine, but I should check that it does not depend on the main thread.

The effect is keyed on textFieldValue alone, although its result also depends on colors. If the colors change while the text and selection stay put, the old colors remain until the next interaction. The task text field already keys its remembered transformation on colors, so I add the same key to the effect. The selection still restarts the effect as part of the field value, because the highlight may depend on the cursor position. The parse now reads value.text rather than expression, so I have to confirm that the field value always carries expression as its text.

The template!! in the present lambda also deserves attention. If the parser produces no template, the exception is thrown when the field applies the transformation, which is a poor outcome for a half-typed formula. With the new code a missing template gives a null highlight, and the field falls back to VisualTransformation.None. The same null covers the time before the first parse, so a single state describes both cases.

In the task text field, the template comparison goes away because filter now makes the equivalent decision against the real text. A value that is not an ExpressionTemplate still gives a null transformation and plain text. One consequence needs care: if a caller pairs a template with an unrelated label, any shared beginning or end now gets colored where nothing was colored before. Only colors are affected, never the text, and two strings with nothing in common keep no spans at all.

Tests should target carryHighlight through the transformation, since it needs no parser. They should pin an insertion before, inside, at the end of and after a span, a deletion that swallows a span, a replacement that cuts one from each side, and repeated characters such as "((" becoming "(((". Every case should check that the output text equals the input text and that all ranges lie within it. A Compose test could then hold back the parse, type into FormulaInputText and assert that the field shows the typed text immediately.

@@ -4,7 +4,8 @@
  * current value from a FlowParamEntry and its settings from a FlowParamSpec. Edits leave only
  * through the onValueChanged callbacks, so the caller must pass updated data back for the new
  * value to show. Only FormulaInputText keeps its own state: the cursor selection and a highlight
- * that it rebuilds after parsing in the background.
+ * that it rebuilds after parsing in the background. While a parse lags behind the text, the last
+ * highlight is carried over to the new text, so the fields always show what was typed.
  */
 package org.lansaza.lib.floweditor.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
@@ -76,19 +78,11 @@
         // Only entries whose value is an ExpressionTemplate can be highlighted; every other value
         // type shows as plain text.
         val template = data.value as? ExpressionTemplate
-        // Highlight only when the parsed template still matches the current text
-        val formulaTransformation = if (template == null) {
-            null
-        } else if (template.expression == data.label) {
-            // Keyed on template and colors, so the transformation is rebuilt only when the parsed
-            // value or the theme colors change.
-            remember(template, colors) {
-                VisualTransformation {
-                    TransformedText(highlightExpression(template, colors), OffsetMapping.Identity)
-                }
-            }
-        } else {
-            null
+        // The template may lag behind the current text; the transformation then carries its styles
+        // over. Keyed on template and colors, so it is rebuilt only when the parsed value or the
+        // theme colors change.
+        val formulaTransformation = template?.let {
+            remember(it, colors) { FormulaTransformation(highlightExpression(it, colors)) }
         }
         InputTextField(
             text = fullLabel,
@@ -101,6 +95,46 @@
             onValueChange = { onValueChanged(it) },
         )
     }
+}
+
+/*
+ * Paints a finished highlight over the text that the field holds. The highlight may belong to an
+ * older text, so the displayed characters always come from the field and never from the highlight.
+ * That keeps both texts equally long, which OffsetMapping.Identity relies on.
+ */
+private class FormulaTransformation(
+    private val highlighted: AnnotatedString,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val painted = if (text.text == highlighted.text) {
+            highlighted
+        } else {
+            carryHighlight(highlighted, text.text)
+        }
+        return TransformedText(painted, OffsetMapping.Identity)
+    }
+}
+
+/*
+ * Moves the span styles of an older highlight onto newText. The two texts are treated as differing
+ * in one replaced region, found from their common prefix and suffix. Spans before the region stay,
+ * spans after it shift, and new characters are styled only when a span surrounds them.
+ */
+private fun carryHighlight(highlighted: AnnotatedString, newText: String): AnnotatedString {
+    val oldText = highlighted.text
+    val prefix = oldText.commonPrefixWith(newText).length
+    // The prefix is cut off first, so prefix and suffix cannot overlap when characters repeat.
+    val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+    // The replaced region of the old text runs from prefix to oldEnd.
+    val oldEnd = oldText.length - suffix
+    val shift = newText.length - oldText.length
+    val spans = highlighted.spanStyles.mapNotNull { span ->
+        val start = if (span.start < prefix) span.start else maxOf(span.start, oldEnd) + shift
+        val end = if (span.end > oldEnd) span.end + shift else minOf(span.end, prefix)
+        // A span that lay inside the replaced region has nothing left to style.
+        if (start < end) span.copy(start = start, end = end) else null
+    }
+    return AnnotatedString(newText, spanStyles = spans)
 }
 
 @Composable
@@ -187,11 +221,7 @@
     // The last seen text resets whenever a new expression arrives, so a caller-driven change is
     // not mistaken for an edit.
     var lastTextValue by remember(expression) { mutableStateOf(expression) }
-    // No highlighting is shown until the first background parse finishes.
-    var visualTransformation by remember { mutableStateOf(VisualTransformation.None) }
-    val context = LocalContext.current
-    // One parser is built per composition and reused for every parse.
-    val parser by remember { mutableStateOf(ExpressionParser(KContext.Builder(context).build())) }
+    val visualTransformation = rememberFormulaTransformation(textFieldValue, colors)
     InputTextField(
         value = textFieldValue,
         modifier = modifier,
@@ -210,22 +240,37 @@
             }
         },
     )
-    // Re-parse and re-highlight the formula in the background whenever the field value changes
-    LaunchedEffect(textFieldValue) {
-        val template = withContext(Dispatchers.IO) {
-            // Parsing and then reading the template are two steps on a shared parser, and the lock
-            // keeps them paired if runs overlap.
+}
+
+/*
+ * Parses the field text in the background and returns the transformation that highlights it. Until
+ * a newer parse finishes, the returned transformation keeps using the last finished highlight.
+ */
+@Composable
+private fun rememberFormulaTransformation(
+    value: TextFieldValue,
+    colors: FormulaColors,
+): VisualTransformation {
+    // Null until the first background parse finishes, or when a parse yields no template. The text
+    // is shown plain in both cases.
+    var highlighted by remember { mutableStateOf<AnnotatedString?>(null) }
+    val context = LocalContext.current
+    // One parser is built per composition and reused for every parse.
+    val parser by remember { mutableStateOf(ExpressionParser(KContext.Builder(context).build())) }
+    // Re-parse and re-highlight whenever the text, the selection or the colors change
+    LaunchedEffect(value, colors) {
+        highlighted = withContext(Dispatchers.IO) {
+            // Parsing, reading the template and highlighting it all depend on a shared parser, and
+            // the lock keeps them together if runs overlap.
             synchronized(parser) {
-                parser.parse(expression)
-                parser.template
+                parser.parse(value.text)
+                // The current selection is passed so the highlight can depend on the cursor
+                // position.
+                parser.template?.let { highlightExpression(it, colors, value.selection) }
             }
         }
-        // The current selection is passed so the highlight can depend on the cursor position.
-        visualTransformation = VisualTransformation {
-            TransformedText(
-                highlightExpression(template!!, colors, textFieldValue.selection),
-                OffsetMapping.Identity,
-            )
-        }
-    }
-}
+    }
+    return remember(highlighted) {
+        highlighted?.let { FormulaTransformation(it) } ?: VisualTransformation.None
+    }
+}
